The inflate method of the capture screen binding repeats the same three-step pattern nine times: set the shared id, look up the view, break out of a labelled block if it is absent. This makes it long and easy to get wrong when a view is added or renamed. Express each required lookup once, keeping the lookup order, the casts and the missing-view exception message exactly as they are.

Today inflate declares a mutable int id ahead of a labelled block named missingId. For each of the nine required views it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing that varies across the nine blocks is the field type, the local name and the R.id constant. The correctness of the error message depends on remembering to update id before every lookup. Because of the labelled break, a reader also has to trace where control lands to see which exception fires.

I want one small private static helper that takes root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is missing. Each of the nine lookups then becomes a single line: a cast around a call to that helper. The constructor call follows directly, and the labelled block, the shared id variable and the trailing throw all go away. I considered keeping the label and only folding the null check into a helper. That still needs the shared id and the break, so it removes little. A generic helper that returns T would drop the casts, but the file already calls findChildViewById and casts the result explicitly. Keeping the explicit casts preserves that style and keeps each expected type visible at the call site.

Behaviour has to stay identical. The lookups still run in field order, so the first absent view is still the one reported. Take a layout that lacks the selfie view. Today capture, document, imagePreview, onboard_sdk_textview and preview are found, id becomes R.id.selfie, the break fires, and the message names the selfie resource. With the helper, the same five lookups succeed, the sixth call finds nothing and throws with the resource name of R.id.selfie, and no later lookup runs. When all nine views are present, both versions return a binding built from the same views in the same constructor order. The cast timing does not change either. Each cast is still applied right after its own lookup, so a view of the wrong type still throws ClassCastException at its position in the sequence. The cast of the root to ConstraintLayout still happens only after all nine lookups succeed.

The comments need care. The one saying that id holds the first ID not found no longer describes anything and becomes a plain statement that the first missing view stops inflation. The notes on the differing field names, the PreviewView cast and the ConstraintLayout root stay next to the lines they describe. The comment about converting the ID into a resource name moves into the helper.

A test should inflate a layout missing one view, for example selfie, and check the exception type and the exact message. Another case should check that a complete layout returns a binding whose public fields match the views with the corresponding IDs.

@@ -100,68 +100,40 @@
     // attachToRoot is false, so the returned root is detached; parent only shapes its layout
     // parameters and may be null.
     View root = inflater.inflate(R.layout.onboard_sdk_id_capture_fragment, parent, false);
-    int id;
-    // Lookups run in field order, and id is updated before each one, so a break leaves id holding
-    // the first ID that was not found.
-    missingId: {
-      // Several field names differ from their IDs. The capture, document, selfie and simple IDs
-      // fill the captureButton, documentButton, selfieButton and simpleButton fields.
-      id = R.id.capture;
-      ImageButton captureButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-      if (captureButton == null) {
-        break missingId;
-      }
-      id = R.id.document;
-      ImageButton documentButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-      if (documentButton == null) {
-        break missingId;
-      }
-      id = R.id.imagePreview;
-      ImageView imagePreview = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-      id = R.id.onboard_sdk_textview;
-      TextView onboardSdkTextview = (TextView) ViewBindings.findChildViewById(root, id);
-      if (onboardSdkTextview == null) {
-        break missingId;
-      }
-      id = R.id.preview;
-      // The lookup result is cast to the CameraX PreviewView, so the view with this ID must be
-      // that type or a subclass.
-      PreviewView preview = (PreviewView) ViewBindings.findChildViewById(root, id);
-      if (preview == null) {
-        break missingId;
-      }
-      id = R.id.selfie;
-      ImageButton selfieButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-      if (selfieButton == null) {
-        break missingId;
-      }
-      id = R.id.simple;
-      ImageButton simpleButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-      if (simpleButton == null) {
-        break missingId;
-      }
-      id = R.id.switchLenses;
-      Button switchLenses = (Button) ViewBindings.findChildViewById(root, id);
-      if (switchLenses == null) {
-        break missingId;
-      }
-      id = R.id.toolBox;
-      FrameLayout toolBox = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (toolBox == null) {
-        break missingId;
-      }
-      // Runs only after all nine lookups succeed. The root cast requires the layout's top element
-      // to be a ConstraintLayout.
-      return new OnboardSdkIdCaptureFragmentBinding((ConstraintLayout) root, captureButton,
-          documentButton, imagePreview, onboardSdkTextview, preview, selfieButton, simpleButton,
-          switchLenses, toolBox);
+    // Lookups run in field order, and the first view that is not found ends inflation with an
+    // exception naming its ID.
+    // Several field names differ from their IDs. The capture, document, selfie and simple IDs
+    // fill the captureButton, documentButton, selfieButton and simpleButton fields.
+    ImageButton captureButton = (ImageButton) requireChildView(root, R.id.capture);
+    ImageButton documentButton = (ImageButton) requireChildView(root, R.id.document);
+    ImageView imagePreview = (ImageView) requireChildView(root, R.id.imagePreview);
+    TextView onboardSdkTextview = (TextView) requireChildView(root, R.id.onboard_sdk_textview);
+    // The lookup result is cast to the CameraX PreviewView, so the view with this ID must be
+    // that type or a subclass.
+    PreviewView preview = (PreviewView) requireChildView(root, R.id.preview);
+    ImageButton selfieButton = (ImageButton) requireChildView(root, R.id.selfie);
+    ImageButton simpleButton = (ImageButton) requireChildView(root, R.id.simple);
+    Button switchLenses = (Button) requireChildView(root, R.id.switchLenses);
+    FrameLayout toolBox = (FrameLayout) requireChildView(root, R.id.toolBox);
+    // Runs only after all nine lookups succeed. The root cast requires the layout's top element
+    // to be a ConstraintLayout.
+    return new OnboardSdkIdCaptureFragmentBinding((ConstraintLayout) root, captureButton,
+        documentButton, imagePreview, onboardSdkTextview, preview, selfieButton, simpleButton,
+        switchLenses, toolBox);
+  }
+
+  /**
+   * Looks up a required child view of root and throws, naming the ID, when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Converts the failing integer ID into its resource name for the exception message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing integer ID into its resource name for the exception message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
